The notification message list cannot tell the screen why nothing arrived. An empty list and a failed request both come back as code 100 with nothing to tell them apart, so the view cannot choose between "no messages" and a retry prompt. A reply the server marks unsuccessful is still shown if it carries a list, and a missing reply gets no answer at all. Each load should end in exactly one delivery. Failures, including unsuccessful replies, should keep code 100 so existing handling still works, but should carry their cause.

Today `loadUserMsgList` requests the list for the stored "userCode" and the two dates, then decides what to deliver in `onResponse` and `onError`. In `onResponse`, everything sits inside `if (CheckUtils.isNotNull(rsp))`. Inside it, a non-empty `rsp.getData()` becomes code 0 or 1 depending on `isRefresh`, with the list in `obj`. Anything else becomes code 100 with `obj` left alone. `onError` passes the throwable to the error handler and then also sends 100, again without touching `obj`. The comments in the file say this openly: failure and emptiness share a code, and `rsp.isSuccess()` is never checked.

That causes three problems. First, the view cannot tell an empty list from a broken request. Both look like `what == 100`, and `obj` probably still holds whatever the message was created with, most likely null. A screen that wants to show "no notifications" for one case and "tap to retry" for the other has nothing to go on. Second, a reply the server marks unsuccessful is treated as good data whenever it has a list, so possibly invalid content reaches the user. Third, when `rsp` is null the method returns without delivering anything. Under RxJava a null item should not normally reach `onNext`, but the existing check shows the file expects the case, and when it happens the view waits forever, for example with a refresh spinner still turning.

I want every outcome to deliver exactly once, with enough information to separate "empty" from "failed". The tempting approach is a new failure code such as 101. But the activity that creates this presenter almost certainly switches on 100 to stop its refresh and load-more indicators. A new code it does not know would leave those indicators running. So I keep 100 for every non-data outcome and put the difference in `obj`. An empty list delivers 100 with `obj` set explicitly to null. A failure delivers 100 with a `Throwable` in `obj`. For an empty list or a failed request, a view that never looks at `obj` behaves exactly as before. A view that checks `obj instanceof Throwable` can now show the right state.

For network or server errors the cause is simply the throwable `onError` receives. The error handler still sees it first through `super.onError(t)`, as now. For a null reply and for a reply marked unsuccessful there is no throwable, so I create an `IllegalStateException` with a short text saying which case happened. That keeps `obj` one type across all failures, and a view can log it or show its message. I do not route unsuccessful replies through the error handler. That would change how errors are reported app-wide, and the retry transformer and `RxSubscriber` probably already deal with server status codes their own way.

The three failure paths share the same steps: set 100, set the cause, deliver. I move those steps into one private helper that takes the message and the cause. The anonymous subscriber calls it from both `onResponse` and `onError`, so the rule lives in one place. I also add public constants for 0, 1 and 100 and use them in place of the bare numbers. The values stay the same, so the activity's existing handling keeps working, and a view can use the names instead of repeating literals. The `isRefresh` branch shrinks to one conditional assignment of `what`, because both arms already set `obj` and deliver the same way.

Other lines must change too. The file header says an empty list and a failed request both deliver 100. That is still true, but it now has to say that `obj` tells them apart and that unsuccessful and missing replies count as failures. The comment in `onError` says the view gets the same code for failure as for emptiness, and that needs the note about `obj`. The comment inside `onResponse` claiming only the data is tested becomes false and gets replaced. I also expand the javadoc's bare `@param message` to list the possible deliveries, since that is the contract a view codes against.

Here are two concrete cases. Suppose a refresh gets a successful reply whose data is an empty list. Today that delivers `what` 100 with `obj` as it was. Afterwards it delivers `what` 100 with `obj` null, so in practice nothing changes. Now suppose a refresh times out. Today the handler reports the timeout, then the view gets 100 and cannot tell it from the empty case. Afterwards the view gets 100 with the timeout exception in `obj`.

One intended behaviour change is a reply with `isSuccess()` false and, say, three messages on a load-more. Today that delivers 1 with the three messages. Afterwards it delivers 100 with an `IllegalStateException` in `obj`, and the list is dropped. That follows from the request that unsuccessful replies count as failures. `BaseJson.isSuccess()` is already named in the file's own comment, so I rely on it being there. A successful reply with data is unaffected: 0 for a refresh, 1 for load-more, with the same list object in `obj`.

A few edge cases remain. `CheckUtils.isNotEmpty` still decides emptiness, so a null `getData()` on a successful reply stays the empty case, not a failure. The server said success and simply sent nothing, and that matches how the view treats it today. The null-`rsp` check now runs before `isSuccess()` is called, so no null dereference is possible. The `onDestroy` problem, where a later call dereferences a null `appComponent`, is separate, and I leave it alone. The helper does not touch those fields.

Tests with a mocked service and a recording `Message` should pin down four things. A successful reply with data delivers 0 or 1 according to `isRefresh`, with that list in `obj`. A successful reply with an empty or null list delivers 100 with `obj` null. An unsuccessful reply delivers 100 with an `IllegalStateException` in `obj`, even when it carries data. A thrown error delivers 100 with that same throwable in `obj` after the error handler has seen it. Each case should also check that `deliver()` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notification messages between two dates, sending the value stored under
- * "userCode". A call is either a refresh or a load-more. A non-empty list is delivered as code 0
- * for a refresh or 1 for loading more, with the list in obj; an empty list and a failed request
- * both deliver 100. The AppComponent and RxErrorHandler are set in the constructor and nulled in
- * onDestroy.
+ * "userCode". A call is either a refresh or a load-more. A non-empty list from a successful reply
+ * is delivered as code 0 for a refresh or 1 for loading more, with the list in obj. Every other
+ * outcome delivers 100: an empty list leaves obj null, while a failed request, a missing reply or
+ * a reply marked unsuccessful puts a Throwable describing the failure in obj, so the view can tell
+ * "no messages" apart from "could not load messages". The AppComponent and RxErrorHandler are set
+ * in the constructor and nulled in onDestroy.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -28,6 +30,13 @@
     private AppComponent appComponent;
     private RxErrorHandler errorHandler;
 
+    /** Delivered with the list in obj when a refresh returns messages. */
+    public static final int WHAT_REFRESHED = 0;
+    /** Delivered with the list in obj when loading more returns messages. */
+    public static final int WHAT_LOADED_MORE = 1;
+    /** Delivered with obj null for an empty list, or with a Throwable in obj for a failure. */
+    public static final int WHAT_NO_DATA = 100;
+
     public NotificationMsgPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(NotificationMsgRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
@@ -37,7 +46,8 @@
     /**
      * 用户消息列表
      *
-     * @param message
+     * @param message   receives 0 or 1 with the list in obj, or 100 with obj null when the list is
+     *                  empty and a Throwable in obj when the load failed
      * @param isRefresh true:刷新 false:下拉加载
      */
     public void loadUserMsgList(Message message, boolean isRefresh, String startDate, String endDate) {
@@ -48,35 +58,43 @@
                 .subscribe(new RxSubscriber<BaseJson<List<AppMebMessageDto>>>(errorHandler) {
                     @Override
                     public void onResponse(BaseJson<List<AppMebMessageDto>> rsp) {
-                        if (CheckUtils.isNotNull(rsp)) {
-                            // Only the data is tested, not rsp.isSuccess(), so a reply marked
-                            // unsuccessful still delivers its list if it holds one.
-                            if (CheckUtils.isNotEmpty(rsp.getData())) {
-                                if (isRefresh) {
-                                    message.what = 0;
-                                    message.obj = rsp.getData();
-                                    message.deliver();
-                                } else {
-                                    message.what = 1;
-                                    message.obj = rsp.getData();
-                                    message.deliver();
-                                }
-                            } else {
-                                message.what = 100;
-                                message.deliver();
-                            }
+                        if (!CheckUtils.isNotNull(rsp)) {
+                            deliverFailure(message, new IllegalStateException("No reply for the user message list"));
+                            return;
+                        }
+                        // A reply marked unsuccessful is a failure even if it carries a list.
+                        if (!rsp.isSuccess()) {
+                            deliverFailure(message, new IllegalStateException("User message list request was not successful"));
+                            return;
+                        }
+                        if (CheckUtils.isNotEmpty(rsp.getData())) {
+                            message.what = isRefresh ? WHAT_REFRESHED : WHAT_LOADED_MORE;
+                            message.obj = rsp.getData();
+                            message.deliver();
+                        } else {
+                            message.what = WHAT_NO_DATA;
+                            message.obj = null;
+                            message.deliver();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler sees the throwable first. Code 100 then follows, so
-                        // the view receives the same code for a failure as for an empty list.
+                        // The error handler sees the throwable first. Code 100 then follows, as
+                        // for an empty list, but with the throwable in obj to mark the failure.
                         super.onError(t);
-                        message.what = 100;
-                        message.deliver();
+                        deliverFailure(message, t);
                     }
                 });
+    }
+
+    /**
+     * Delivers code 100 with the cause in obj, so the view can tell a failed load from an empty one.
+     */
+    private void deliverFailure(Message message, Throwable cause) {
+        message.what = WHAT_NO_DATA;
+        message.obj = cause;
+        message.deliver();
     }
 
     @Override
